The order goods line keeps its quantity as raw text. Any code that needs it as a number has to write its own parse and guard against null, blank or malformed values, and one slip crashes the screen showing the row. The bean should offer a single lenient way to read the quantity as a whole number. That read should fall back to a caller-chosen value instead of throwing.

Today `getNum` just hands back the `num` string, and the class comment says every value stays an unparsed string and leaves arithmetic to the caller. The data comes from a network response, so a quantity can arrive as null, an empty string, padded with spaces, or as something like "3.0". A caller doing `Integer.parseInt(getNum())` gets a `NumberFormatException` for all of those. The order details adapter already shows the danger: it runs `Integer.valueOf` directly on another id string from this bean. The quantity is the field most likely to be used in sums or comparisons, and it has no safe numeric read.

The fix is a second accessor next to `getNum` that returns an `int` and takes a fallback from the caller. It trims the text, returns the fallback for null or blank input, and catches `NumberFormatException` so that malformed or out-of-range text also yields the fallback. I leave `getNum`, `setNum` and the public `num` field alone. The adapter formats `getNum()` into a label and must keep getting the raw string, and the stored form must not change, since the bean is `Serializable` and filled from JSON.

I considered returning `Integer` with null for bad input. That just moves the null check to every caller and brings back the risk of an unboxing crash. A primitive return with an explicit fallback makes the caller decide what a missing quantity means at the call site, whether that is 0 or 1. I also considered changing `num` to a numeric type. That would break the JSON mapping and every direct `bean.num` write, so it is out.

Some examples, with a fallback of 0. A value of "3" gives 3 from both `Integer.parseInt` and the new read. A value of " 3 " makes a bare `parseInt` throw, and the new read gives 3. An empty string or null throws today and now gives 0. "3.0" and "abc" still fail to parse, so they give 0. "99999999999" overflows an int, which `parseInt` reports as a `NumberFormatException`, so it also gives 0. Signs are kept as `parseInt` reads them, so "-2" gives -2 and "+4" gives 4. A test should pin each of these cases. It should also confirm that `getNum` still returns the exact stored text, including surrounding spaces.

The class comment promises that arithmetic is entirely the caller's job, and that stops being quite true. I will reword it to say values are still stored as strings, with the one lenient integer read of the quantity as the exception. Nothing else in the bean changes. That includes `toString`, the other accessors and the `button` list handling.

@@ -2,8 +2,9 @@
  * Models one goods line of an order as public text fields for ids, names, flags and statuses, plus
  * a list of ButtonBean entries. The fields are public and also have getters and setters, so code
  * may assign them directly or through accessors, and both routes touch the same storage with
- * nothing in between. All values stay unparsed strings, leaving comparison and arithmetic to the
- * caller. toString prints every field on one line.
+ * nothing in between. All values are stored as unparsed strings; apart from a lenient integer
+ * read of the quantity, comparison and arithmetic are left to the caller. toString prints every
+ * field on one line.
  */
 package com.dorvizo.serviceprovider.network.domain;
 
@@ -224,6 +225,26 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole quantity. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text (including values outside the int range) returns fallback instead of
+     * throwing, so a missing or malformed quantity never breaks the caller.
+     */
+    public int getNumAsInt(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
